The price dialog lets the user type anything the keyboard allows into the price field: a third or fourth decimal place, a run of leading zeros such as "007", a second decimal point, or a bare "." with nothing before it. Whatever is typed goes on to the confirm handling as it stands. For a sale price this is sloppy and can produce amounts that cannot be shown or charged as entered. The field should only ever hold a sensible price, with whole units and at most cents. The prefilled current price must still appear unchanged, and deleting characters must always work.

Today showPriceDialogWithLimit inflates the layout, finds the EditText with the id price and fills it from the float it was given. A zero price leaves the field empty, and any other price goes through StringUtils.formatFloat. It then puts the cursor at the end with setSelection(priceLen) and wires the ok and cancel buttons. Nothing between the field and PriceEditConfirmListener constrains what the user types. The layout probably declares a decimal input type, which keeps letters out on most keyboards. It still lets through any number of decimals, leading zeros and a lone leading point.

The confirm listener probably reads the field's text and parses it into the double that goes to onPriceSelected. For the two callers that open the dialog, a sale price and an old price, that means "12.345" arrives as 12.345 and "007" arrives as 7. Once the user has committed such input, neither this dialog nor the caller can sensibly correct it. The better place to stop it is at the keystroke, while the user is still looking at the field.

I want to restrict the text as it is entered. I do not want to validate it on confirm. Validating on confirm would mean changing PriceEditConfirmListener and inventing some error feedback, and neither is part of this dialog's own lines. An InputFilter fits exactly. Android runs it for every edit, typed or pasted. It sees the old text, the replaced range and the new characters, so it can build the candidate result and either accept it, rewrite it, or keep what was there. I will write it as a static nested class, PriceInputFilter, next to the dialog. Its rules are plain and need no access to the dialog's fields.

The rules for a candidate string are these. It may hold only digits and at most one point. The part before the point may have at most MAX_PRICE_INTEGER_DIGITS, which I set to 7. The part after it may have at most MAX_PRICE_DECIMAL_DIGITS, which I set to 2 for cents. The integer part may not start with a zero when it is longer than one digit, so "0" and "0.5" pass and "05" fails. A second point falls out of the digit check with no extra code, because it ends up inside the decimal part, which then no longer counts as all digits.

A point typed as the first character gets friendlier handling than a rejection. When the edit starts at position 0 and the candidate begins with ".", the filter returns "0" plus the typed text. The field then shows "0." and still reads as a number. I limit this to dstart == 0. At any later position the character before the edit is an existing character, so the candidate cannot begin with the inserted point.

Deletions need care. If I checked them against the same rules, deleting the "1" in "100" would produce "00", get rejected, and the user could not remove that digit. So any edit with an empty source, start == end, is accepted at once. That can leave "00" or "12." in the field. Parsing accepts both, and the next insertion is checked against the full rules again. When an insertion is rejected, the filter returns dest.subSequence(dstart, dend). This is the documented way to keep the replaced range as it was, and it also covers a rejected replacement of a selection.

Order matters for the prefilled value. TextView.setText runs through the installed filters. If the filter were installed before setText, a prefill from formatFloat with more than two decimals, or with a shape I did not expect, could be cut to nothing. So I install the filter after setText and setSelection. The current price always appears exactly as formatFloat produces it, and only the user's later edits are constrained. If a prefill does exceed the limits, the user can still delete from it freely. Any insertion is then judged on the whole resulting string.

The layout may already attach filters of its own, such as a maxLength. A bare setFilters call with a one-element array would silently drop them. I read text.getFilters(), copy them into a new array one element longer, append the price filter and set the combined array. Whatever the layout declares keeps working, and the price rules add to it.

Here is how two examples behave. With an empty field the user types ".", then "5". Today the field shows ".5" and the confirm listener would get whatever parsing makes of that. With the filter, the first point turns into "0." and the field ends at "0.5". In the second example the field holds "12.34" and the user types "5" at the end. Today the text becomes "12.345". With the filter the candidate's decimal part has three digits, the filter returns the empty replaced range, and the field stays "12.34". Typing an eighth digit into "1234567" is likewise kept out.

A few other cases. Typing "0" then "5" into an empty field leaves "0", because "05" is rejected. The user must type "5" on its own, or put a point after the zero. Selecting all of "123" and typing "4" gives dstart 0 and dend 3, the candidate "4" passes, and the field becomes "4". Pasting "1,50" is refused as a whole, since a comma is not a digit. hasLimit and the price_limit view are untouched, and so are the dim, the alpha and the button wiring.

The class javadoc and the header comment at the top of the file need a sentence each saying that the field now only holds a well-formed amount. Without it, a reader of the dialog would not guess that the filter exists or that the prefill skips it. The only new imports are InputFilter and Spanned from android.text. System.arraycopy is standard.

A test should exercise PriceInputFilter.filter directly with hand-built Spanned destinations. It should check that inserting "." into an empty field returns "0.". Inserting "5" after "12.34" should return the empty replaced range, and inserting "5" after "0" should do the same. Deleting from "100" should return null. Replacing "123" wholesale with "4" should return null. A separate check should show that a prefilled price longer than the limits stays in the field after showPriceDialogWithLimit, and that a filter attached by the layout is still present afterwards.

@@ -5,12 +5,16 @@
  * and lowers the host activity window's alpha. PriceEditDismissListener later restores that alpha.
  * The helper listeners and tasks reach back through the package-private fields for the activity,
  * the listener and the InputMethodManager.
+ * The price field only keeps well-formed amounts while the user edits it; the prefilled price is
+ * set before that restriction is installed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +27,24 @@
 
 /**
  * 售价填写对话框
+ * <p>
+ * Typed or pasted input is limited to digits with at most one point, a bounded number of whole
+ * units, at most two decimals and no leading zeros. Deleting characters is always allowed.
  *
  */
 public class PriceEditDialog {
 	public interface PriceSelectListener {
 		void onPriceSelected(double price);
 	}
+
+	/**
+	 * Largest number of digits allowed before the decimal point.
+	 */
+	static final int MAX_PRICE_INTEGER_DIGITS = 7;
+	/**
+	 * Largest number of digits allowed after the decimal point.
+	 */
+	static final int MAX_PRICE_DECIMAL_DIGITS = 2;
 
 	Activity activity;
 	LayoutInflater inflater;
@@ -83,6 +99,14 @@
 		// Puts the cursor after any prefilled digits, so typing adds to the end.
 		text.setSelection(priceLen);
 
+		// Installed after the prefill so the current price always shows as formatted;
+		// filters already declared by the layout are kept.
+		InputFilter[] layoutFilters = text.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new PriceInputFilter();
+		text.setFilters(filters);
+
 		dialogView.findViewById(R.id.text_ok).setOnClickListener(new PriceEditConfirmListener(this, text, priceDialog));
 		dialogView.findViewById(R.id.text_cancel).setOnClickListener(new PriceEditCancelListener(this, priceDialog));
 
@@ -102,4 +126,60 @@
 		priceDialog.setOnDismissListener(new PriceEditDismissListener(this));
 		priceDialog.show();
 	}
+
+	/**
+	 * Keeps the price field to a plain decimal amount. A point typed first becomes "0.",
+	 * invalid insertions leave the field as it was, and deletions always pass.
+	 */
+	static class PriceInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deleting is always allowed, even if it leaves something like "00".
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String result = dest.subSequence(0, dstart).toString() + inserted
+					+ dest.subSequence(dend, dest.length()).toString();
+			boolean rewritten = false;
+			if (dstart == 0 && result.startsWith(".")) {
+				inserted = "0" + inserted;
+				result = "0" + result;
+				rewritten = true;
+			}
+			if (isValidPrice(result)) {
+				return rewritten ? inserted : null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+
+		static boolean isValidPrice(String value) {
+			int point = value.indexOf('.');
+			String integerPart = point < 0 ? value : value.substring(0, point);
+			String decimalPart = point < 0 ? "" : value.substring(point + 1);
+			// A second point ends up in decimalPart and fails the digit check.
+			if (!isDigits(integerPart) || !isDigits(decimalPart)) {
+				return false;
+			}
+			if (integerPart.length() > MAX_PRICE_INTEGER_DIGITS
+					|| decimalPart.length() > MAX_PRICE_DECIMAL_DIGITS) {
+				return false;
+			}
+			// "0" and "0.5" are fine, "05" is not.
+			if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+				return false;
+			}
+			return true;
+		}
+
+		static boolean isDigits(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
